When sharing a video from the inbox list, every tap on a conversation sends the share text again. A double tap, or tapping the same person twice while looking for the next one, leaves duplicate messages in that chat and probably duplicate notifications. Each person should receive the share at most once per share screen. A failed lookup should still let them be tried again.

Today the item click handler in onCreateView shows the done text and starts a single-value read of Users/<userId>. When that read returns, it sets partnerId, partnerName and partnerPic from the tapped item, refreshes partnerToken if the record exists, and calls sendMessage with VideoActionFragment.shareText. Nothing remembers that a row was already used. Each sendMessage call pushes a fresh chatId and writes both chat/<myId>-<partnerId> and chat/<partnerId>-<myId>. It then hands off to ChatWriteListener, which probably updates the inbox entries and sends a notification again.

Take myId "a" and a tap on user "b" twice. Today there are two lookups and two sendMessage calls, so two different push keys each land in chat/a-b and chat/b-a, and "b" sees the same shared text twice. With the change, the first tap records "b" and sends once. The second tap finds "b" already recorded, logs it and returns without touching the database. A tap on "c" afterwards still sends normally.

I keep the record per fragment instance in a list of user ids, using the ArrayList already imported. VideoActionFragment creates a new MessagingFragment for every share, so a new share starts with an empty record. Going to the search screen and coming back keeps the same instance on the back stack, so the record survives that round trip. onCreateView does not reset it because the field is initialised at construction. I considered disabling or marking the row in InboxAdapter instead. That lives in another class, and the adapter's rows are rebuilt on every inbox reload, so the fragment is the right owner of "already sent to". A linear contains check is fine for an inbox-sized list.

The id is recorded at tap time, before the Users lookup, not inside onDataChange. A quick second tap while the first lookup is still pending must also be ignored, and that lookup is exactly the window where double taps happen. The cost is the failure path. If the lookup is cancelled, nothing was sent, so onCancelled removes the id again and the user can retry. A missing Users record still leads to a send with the old partnerToken, as today, so it counts as sent. The done text still appears on a repeated tap, so the way out stays visible. Only what is sent changes.

A test should open the fragment and tap the same conversation twice. It should then check that only one message key exists under that chat path. It should also check that a cancelled lookup leaves the user tappable for a later send.

@@ -81,6 +81,12 @@
     String partnerId = "";
     String partnerName = "";
     String partnerPic = "";
+    /**
+     * Ids of the users the share text has already gone to from this fragment, so a second tap on
+     * the same conversation does not send it again. Kept for the life of the instance, so it
+     * survives a trip to the search screen and back.
+     */
+    ArrayList<String> sharedWith = new ArrayList<>();
 
     ImageButton backButton;
     int pageIndex = 1;
@@ -241,6 +247,15 @@
                 // Shows the done text, whose click pops this fragment.
                 ConversationItem item = (ConversationItem) obj;
                 doneText.setVisibility(View.VISIBLE);
+                // A user already sent the share text from this screen gets it only once, however
+                // often the row is tapped.
+                if (sharedWith.contains(item.userId)) {
+                    Log.d("onItemClick", "onItemClick: already shared with " + item.userId);
+                    return;
+                }
+                // Recorded before the lookup, so a quick second tap while it is pending is ignored
+                // too.
+                sharedWith.add(item.userId);
                 // Reads the tapped user's Users record once, to get its notification token before
                 // sending.
                 rootRef.child("Users").child(item.userId).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -263,6 +278,9 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                // The lookup failed and nothing was sent, so a later tap may try
+                                // again.
+                                sharedWith.remove(item.userId);
                             }
                         });
             }
